SelectionHandleContent replays one selection handle call, but it is hard to check and loosely typed. It implements Function2 without type arguments, so invoke accepts any two objects and only fails at run time. The captured values are also declared in a different order from the one the call uses, and invoke copies them all into locals first.

Make the types state what invoke takes and returns, and use one order for the captured values throughout. The constructor, field names and replayed values must stay as they are. Callers going through Function2 must see no difference; direct calls to invoke must now pass a Composer and an Integer.

The class has one job: hold the arguments of a SelectionHandle_wLIcFTc call and make that call again with whatever composer invoke receives. Two things make that job harder to verify than it should be. The class implements Function2 as a raw type, so invoke is declared on Object and has to cast its first argument to Composer and its second to Integer. And the nine fields start with handlesCrossed and direction, put the two masks on either side of lineHeight, and end with modifier, while the constructor and the call both begin with offsetProvider.

The ordering matters because several captured values share a type. isStartHandle and handlesCrossed are both boolean, and changedFlags and changedFlags1 are both int, so swapping either pair still compiles. A reader has to compare the fields, the constructor, seven local copies and one very long argument line to be sure nothing is crossed. The present constructor comment even explains that the declaration order differs and has no effect. That is true, but it documents an awkwardness that need not exist.

I type the class as Function2<Composer, Integer, Unit>. Then invoke takes a Composer and an Integer and returns Unit, and the explicit casts go away. Keeping the raw interface and only tidying the body would leave the weaker half of the problem in place, since a wrong argument would still compile. The existing imports of Composer, Unit and Function2 already cover this, so no import changes.

For the order I follow the call: offsetProvider, isStartHandle, direction, handlesCrossed, position, lineHeight, modifier, then the two masks. The constructor already uses that sequence, so only the field declarations move, and its signature stays put. Reordering the constructor to match the fields would be the wrong direction, because it would break whoever builds the object. In invoke I drop the local copies, since the fields are final and reading them directly gives the same values, and I put one argument on each line so the list can be read against the fields. The composer sits between modifier and the masks, and the comment saying so stays beside it. The normalised mask gets the local name updatedFlags, so it no longer shadows the field it is derived from.

The runtime behaviour has to hold for callers that use the interface. The compiler adds an Object-based bridge that casts both arguments, so a String passed as the composer through a raw Function2 still ends in a ClassCastException. The same String in a direct call to invoke compiles today and is rejected by the compiler afterwards, which is the intended difference. A direct caller holding its arguments as Object would need a cast; the object is probably only handed over as a Function2, but that still has to be checked. The second argument's value is never used, yet unboxing it today throws a NullPointerException for null. I keep that unboxing, with a comment, rather than quietly start accepting null.

The masks make a good worked example. With changedFlags at 6 and changedFlags1 at 64, the present lines pass 6 | 1, which is 7, to updateChangedFlags and hand its result to the call, followed by 64 untouched. The new lines do exactly the same: 7 goes into updateChangedFlags, and 64 arrives as stored. I leave the normalisation in invoke, because doing it in the constructor would change what the public changedFlags field holds.

A test should pin the parts the compiler cannot. Constructing the object with isStartHandle true and handlesCrossed false, plus two different masks, and reading the fields back would catch a crossed pair. Calling invoke through a raw Function2 with a wrong first argument should still give a ClassCastException, and a null second argument should still give a NullPointerException. Checking the replayed arguments themselves needs a real composition, so that probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one selection handle call and replays it against the composer passed
  * to invoke, returning Unit. The first change mask gets bit 0 set and is normalised by
- * updateChangedFlags, while the second mask is passed through as stored.
+ * updateChangedFlags, while the second mask is passed through as stored. Fields, constructor
+ * parameters and call arguments all share one order.
  */
 package unnamed;
 
@@ -15,24 +16,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SelectionHandleContent implements Function2 {
+public final class SelectionHandleContent implements Function2<Composer, Integer, Unit> {
 
+    public final OffsetProvider offsetProvider;
+    public final boolean isStartHandle;
+    public final ResolvedTextDirection direction;
     public final boolean handlesCrossed;
-    public final ResolvedTextDirection direction;
     /**
      * Packed position passed straight through as a long; it is never unpacked here.
      */
     public final long position;
-    public final OffsetProvider offsetProvider;
+    public final float lineHeight;
+    public final Modifier modifier;
     public final int changedFlags;
-    public final float lineHeight;
     public final int changedFlags1;
-    public final boolean isStartHandle;
-    public final Modifier modifier;
 
     /**
-     * Constructor parameter order differs from field declaration order; invoke reads the fields
-     * back in the call's own order, so declaration order has no effect.
+     * Takes the captured values in the order invoke passes them on; the composer is the one
+     * argument of the call that is supplied later.
      */
     public SelectionHandleContent(OffsetProvider offsetProvider, boolean isStartHandle, ResolvedTextDirection direction, boolean handlesCrossed, long position, float lineHeight, Modifier modifier, int changedFlags, int changedFlags1) {
         this.offsetProvider = offsetProvider;
@@ -47,20 +48,23 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        final OffsetProvider offsetProvider = this.offsetProvider;
-        final boolean isStartHandle = this.isStartHandle;
-        final ResolvedTextDirection direction = this.direction;
-        final boolean handlesCrossed = this.handlesCrossed;
-        final long position = this.position;
-        final float lineHeight = this.lineHeight;
-        final Modifier modifier = this.modifier;
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value itself is unused; unboxing it only rejects null.
+        flags.intValue();
         // Only this mask is normalised; changedFlags1 reaches the call as stored.
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The composer goes after modifier, between the captured values and the two masks.
-        AndroidSelectionHandles_androidKt.SelectionHandle_wLIcFTc(offsetProvider, isStartHandle, direction, handlesCrossed, position, lineHeight, modifier, composer, changedFlags, this.changedFlags1);
+        AndroidSelectionHandles_androidKt.SelectionHandle_wLIcFTc(
+                this.offsetProvider,
+                this.isStartHandle,
+                this.direction,
+                this.handlesCrossed,
+                this.position,
+                this.lineHeight,
+                this.modifier,
+                composer,
+                updatedFlags,
+                this.changedFlags1);
         return Unit.INSTANCE;
     }
 }
